A call that is turned into a video call during a call can never be turned back. When a new description arrives at status 1000, only audio calls have their BUNDLE group checked, so a video call whose peer renegotiates to audio only keeps reporting itself as a video call. Its WebRTC layer is also never reset for the new media the way it is on the switch to video. Video calls should follow a peer's switch back to audio in the same way audio calls follow a switch to video. Descriptions that leave the media unchanged must behave as they do today.

Today the task handles a media change in one direction only. Before it applies a signal, it checks whether the call is at status 1000, is not yet a video call, and the type is "sdp". If so, it parses the data, takes its "sdp" string, splits it on "\r\n" and reads the first line that contains "a=group:BUNDLE". If that line contains "video", the local isVideoCall flag is set and the call is marked with setVideoCall(true). In the description branch that flag takes priority over every other branch. It clears ringing and sdp-sent, reruns setup(false, false) and then applies the description.

The gap is the guard !milatroCall.isVideoCall(). Once a call is video, no later description is inspected. If the peer sends a description at status 1000 whose BUNDLE line is "a=group:BUNDLE audio", the call still reports isVideoCall() as true. The description then takes whichever ordinary branch fits the call's kind, with no reset of ringing, sdp-sent or setup. The call's flag and its media disagree from then on, and anything that reads isVideoCall() to decide what to show or send gets the wrong answer.

The fix is to run the same BUNDLE check for video calls and act on the opposite result. I pull the scan into one private static helper that reports one of three outcomes for the first BUNDLE line: it mentions video, it does not, or there is no BUNDLE line at all. The upgrade and the downgrade then read the same rule. The three outcomes are small int constants rather than a Boolean, because null as a third state is easy to misread. An enum would also work, but it is heavier than a private helper needs.

I keep the existing convention for detecting video: the word "video" on the first BUNDLE line. It would be tempting to look for an m=video section with a non-zero port, which is more standard. But that would quietly change when the existing upgrade fires, and the two directions would then use different rules. The file's own example "a=group:BUNDLE 0 1 video" shows the peers this code talks to probably name the video mid. So a video description without "video" on that line is, by the same logic, audio only. If some peer sends bare numeric mids for a video call, this would misread it as a downgrade. That still has to be checked against what the other clients send, but it is the same assumption the upgrade already depends on.

For the downgrade itself, the call is marked with setVideoCall(false) and a second local flag, isAudioOnly, is set. The description branch then treats isVideoCall or isAudioOnly the same way: it clears ringing and sdp-sent, reruns setup(false, false) and applies the description. I reuse that reset path rather than inventing a lighter one. The upgrade already shows that a change of media at status 1000 is handled by resetting and setting up again. I would rather not guess at a partial reset whose effect on the WebRTC layer I cannot confirm from here. The comment above that branch now says that either switch takes it.

Parsing needs care so that video calls do not start failing where they used to pass. For audio calls the scan keeps using getString("sdp"), so a description without an "sdp" key still throws and is dropped, exactly as today. For video calls the description was never parsed for "sdp" before. If I used getString there, a description without that key would start throwing at this point and be lost, where today it still reaches setRemoteDescription. So on a video call I read the value with optString("sdp", null) and skip the check when it is absent. Constructing the JSONObject earlier for video calls adds no new failure. The same data is parsed into jsonData a few lines later anyway, so data that is not an object ended in the catch block before and still does.

Some cases stay as they are. Only descriptions at status 1000 are examined, so descriptions at 200 or earlier never switch anything in either direction. Candidates never reach the scan because of the type check, and their own status rules are untouched. A video call whose description still carries "video" on its BUNDLE line gets no flag change and no reset. An audio call whose BUNDLE line lacks "video" is left alone, as the old comment promised. A description with no BUNDLE line at all changes nothing on either kind of call. The helper still splits only on "\r\n", so the upgrade behaves the same for every input it saw before.

Take an audio call at status 1000 that receives a description whose sdp contains "a=group:BUNDLE 0 1 video". Both before and after, the scan's answer is video. The call is marked video, ringing and sdp-sent are cleared, setup(false, false) runs, and the description is applied.

Now take a video call at status 1000 that receives a description containing "a=group:BUNDLE audio". Today nothing is scanned and isVideoCall() stays true. If the call is incoming with a matching deviceId, the description is simply applied, with no reset. After the change, the helper reports audio. The call is marked with setVideoCall(false), ringing and sdp-sent are cleared, setup(false, false) runs, and the description is applied through the switch branch. The same video call receiving "a=group:BUNDLE 0 1 video" behaves identically before and after: no flag change, and the ordinary branch for its kind.

One behavioural consequence a caller would notice is that a downgrade bypasses the per-kind rules in the same way an upgrade already does. An incoming video call from a non-matching device that switches to audio at status 1000 gets its description applied, not stored. That mirrors the upgrade's priority exactly, and keeping the two directions symmetric seems more important than special-casing one of them. The header comment of the file gains a sentence saying that a description at status 1000 can switch the call between audio and video in either direction.

A test should pin down five things. First, a video call at status 1000 given an audio-only BUNDLE line ends with isVideoCall() false, setup called once with false, false, and setRemoteDescription called. Second, a video call given a BUNDLE line with "video" sees no setup call. Third, an audio call given an audio-only BUNDLE line is unchanged. Fourth, a video call given a description with no BUNDLE line, or with no "sdp" key, is unchanged and the description is still applied through its ordinary branch. Fifth, the same audio-only description at status 200 on a video call does not switch anything.

@@ -3,7 +3,8 @@
  * WebRTC layer or parked with client.storeSignal under callId plus deviceId. A description is
  * applied only when the call's kind and status allow it. A candidate is applied only at status 200
  * on a call that was answered remotely and already has a remote SDP, and it is discarded at status
- * 1000.
+ * 1000. A description at status 1000 can also switch the call from audio to video or back from
+ * video to audio, which resets the call's WebRTC setup before the description is applied.
  */
 package app.signaling.handler;
 
@@ -20,6 +21,11 @@
 public class CallSdpTask implements Runnable {
     public final JsonPacket request;
     public final MilatroClient client;
+
+    // Results of scanning a description for its first BUNDLE group.
+    private static final int BUNDLE_NONE = 0;
+    private static final int BUNDLE_AUDIO = 1;
+    private static final int BUNDLE_VIDEO = 2;
 
     public CallSdpTask(CallSdpHandler handler, JsonPacket request, MilatroClient client) {
         this.request = request;
@@ -49,23 +55,27 @@
 
             // set video call
             boolean isVideoCall = false;
-            // A description arriving for an audio call at status 1000 is scanned for its BUNDLE
-            // group, and the first such line decides: "a=group:BUNDLE 0 1 video" turns the call
-            // into a video call, while "a=group:BUNDLE audio" ends the scan with nothing changed.
-            if (milatroCall.getCallStatus() == 1000 && !milatroCall.isVideoCall() && type.equals("sdp")) {
+            boolean isAudioOnly = false;
+            // A description arriving at status 1000 is scanned for its BUNDLE group, and the first
+            // such line decides. On an audio call "a=group:BUNDLE 0 1 video" turns the call into a
+            // video call, while "a=group:BUNDLE audio" leaves it as it is. On a video call a line
+            // without "video", such as "a=group:BUNDLE audio", turns it back into an audio call.
+            // A description without any BUNDLE line changes nothing.
+            if (milatroCall.getCallStatus() == 1000 && type.equals("sdp")) {
                 JSONObject dd = new JSONObject(data);
-                String sdp = dd.getString("sdp");
-                String[] lines = sdp.split("\r\n");
-                for (int i = 0; i < lines.length; i++) {
-                    String line = lines[i];
-                    if (line != null && line.contains("a=group:BUNDLE")) {
-                        if (line.contains("video")) {
-                            isVideoCall = true;
-                            milatroCall.setVideoCall(true);
-                            break;
-                        } else {
-                            break;
-                        }
+                if (!milatroCall.isVideoCall()) {
+                    String sdp = dd.getString("sdp");
+                    if (bundleMedia(sdp) == BUNDLE_VIDEO) {
+                        isVideoCall = true;
+                        milatroCall.setVideoCall(true);
+                    }
+                } else {
+                    // Video calls were never required to carry an sdp string here, so a missing
+                    // one only skips the check instead of dropping the description.
+                    String sdp = dd.optString("sdp", null);
+                    if (sdp != null && bundleMedia(sdp) == BUNDLE_AUDIO) {
+                        isAudioOnly = true;
+                        milatroCall.setVideoCall(false);
                     }
                 }
             }
@@ -76,9 +86,9 @@
             int callStatus = milatroCall.getCallStatus();
             JSONObject jsonData = new JSONObject(message.data);
             if (message.type.equalsIgnoreCase("sdp")) {
-                // A switch to video clears the ringing and sdp-sent flags and reruns setup with
-                // both arguments false before the new description is applied.
-                if (isVideoCall) {
+                // A switch to video, or back to audio, clears the ringing and sdp-sent flags and
+                // reruns setup with both arguments false before the new description is applied.
+                if (isVideoCall || isAudioOnly) {
                     milatroCall.setRinging(false);
                     milatroCall.setSdpSent(false);
                     milatroCall.getWebRtc().setup(false, false);
@@ -129,4 +139,17 @@
             e.printStackTrace();
         }
     }
+
+    // Reports what the first "a=group:BUNDLE" line of a description says: BUNDLE_VIDEO when it
+    // contains "video", BUNDLE_AUDIO when it does not, and BUNDLE_NONE when there is no such line.
+    private static int bundleMedia(String sdp) {
+        String[] lines = sdp.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line != null && line.contains("a=group:BUNDLE")) {
+                return line.contains("video") ? BUNDLE_VIDEO : BUNDLE_AUDIO;
+            }
+        }
+        return BUNDLE_NONE;
+    }
 }
